After a sticker query fails, or returns nothing usable, the try-again button appears. If the user retries and the next query succeeds, the button stays visible next to the loaded stickers, inviting more needless reloads. The button's visibility should follow the latest result: shown after a failed or empty load, hidden once a load succeeds. Both failure cases should keep recovering in exactly the same way.

The listener handles three outcomes. A failed task and a successful task with no parsed stickers both call showStickerList and disableButtons, then make try_again_btn VISIBLE. A successful task with at least one sticker goes straight to StickerPackDetailsActivity3.StickerLoadTask. The button is only ever turned on in this listener and never turned off. The activity registers a fresh StickersLoadListener2 for each query, so a retry after a failure probably reuses the same screen, with the button still showing from the earlier attempt. When that retry succeeds, nothing hides the button.

Take a concrete run. The first query fails, so try_again_btn becomes VISIBLE. The user taps it, and the second query returns five documents that all parse. Today arrayList holds five stickers, StickerLoadTask runs, and try_again_btn is still VISIBLE beside a working pack. After the fix, the same run sets the button to GONE before StickerLoadTask starts. A first query that succeeds outright also sets it to GONE, which does no harm if it is already hidden.

I want the hiding to happen in the success branch here rather than in StickerLoadTask. This listener is the place that decides between failure and success, and it is the only code I know of that shows the button. I use View.GONE. The button probably starts out GONE in the layout, and that still needs checking so the hidden state does not shift the layout. I keep the fully qualified android.view.View style that the file already uses and add no import. I do not touch disableButtons on the success path. StickerLoadTask probably re-enables the buttons once the stickers are ready, and that also needs checking, because a retry that succeeds should not leave them disabled.

The two failure branches repeat the same three calls. Adding a success counterpart beside them makes it easy for them to drift apart. So I move the failure recovery into one private static helper in this class and call it from both the empty-list branch and the failed-task branch. Their order and effect stay identical: showStickerList, then disableButtons, then the button made VISIBLE. The comment saying the empty case gets the same recovery as a failed task stays true. The new comment before the hide call explains why the button is cleared. The public constructor and the activity field stay unchanged, so the activity still builds the listener the same way.

A test should pin down three cases. After a failed task, try_again_btn is VISIBLE and the buttons are disabled. After a successful task whose documents all fail to parse, the result is the same. After a failure followed by a successful query with parseable documents, try_again_btn is GONE and StickerLoadTask receives the full list. The button still stays visible while a retry query is in flight. Whether it should hide as soon as it is tapped is a matter for the click handler, not this listener.

@@ -51,15 +51,22 @@
             // Same recovery as a failed task: zero parsed stickers, for example from a query with
             // no matches, leads to the try-again button.
             if (arrayList.isEmpty()) {
-                stickerPackDetailsActivity3.showStickerList();
-                stickerPackDetailsActivity3.disableButtons();
-                stickerPackDetailsActivity3.findViewById(R.id.try_again_btn).setVisibility(android.view.View.VISIBLE);
+                showLoadFailure(stickerPackDetailsActivity3);
                 return;
             }
+            // An earlier failed or empty load may have left the try-again button showing; this load
+            // succeeded, so the button is hidden before the stickers are handed on.
+            stickerPackDetailsActivity3.findViewById(R.id.try_again_btn).setVisibility(android.view.View.GONE);
             // Runs the background task with the whole list as its single argument.
             new StickerPackDetailsActivity3.StickerLoadTask(stickerPackDetailsActivity3).execute(new List[]{arrayList});
             return;
         }
+        showLoadFailure(stickerPackDetailsActivity3);
+    }
+
+    // Shared by a failed task and an empty result so both recover the same way: the sticker list
+    // area is shown, the buttons are disabled and the try-again button is made visible.
+    private static void showLoadFailure(StickerPackDetailsActivity3 stickerPackDetailsActivity3) {
         stickerPackDetailsActivity3.showStickerList();
         stickerPackDetailsActivity3.disableButtons();
         stickerPackDetailsActivity3.findViewById(R.id.try_again_btn).setVisibility(android.view.View.VISIBLE);
